In a group chat, the listener drops every message whose sender id matches the logged-in user's id, whatever server the sender is on. Those messages are meant to be the user's own messages coming back from the room. With cross-site rooms, an occupant from another server can have the same id as the user. Today that person's messages and read markers are silently discarded, so the user never sees them. Only the user's own messages, from this server, should be skipped. Messages from a same-id occupant of another server should be stored and notified like any other.

For a groupchat stanza, the listener takes the sender's address from the resource of `from`, which is the occupant's nick and holds the sender's full address. It then takes `senderId` as the part before the first "@". Right after that it returns if the address is empty or `senderId` equals `MessagingUtils.getLoginPrefs(context).uid`. The server part of the address comes in only later, where `domain` and `serverName` are worked out for `insertUserAsync`. So the self check compares the bare id only and never looks at the server, even though the store itself tells users apart by id plus server name.

That is the cause. The comparison is meant to recognise the user's own messages reflected by the room. But a login uid only identifies the user on this server. Take a room that has the local user "alice" and an occupant whose nick is "alice@" followed by a server that `DomainManager.isLocalServer` rejects. Today that occupant's text gives `senderId` "alice", it matches the uid, and the method returns before the message is stored or notified. The same happens to that occupant's view-conversation markers, because the self check comes before the `seen` branch. So the user's messages are never marked read by that person either.

The fix is to make the self check depend on the server as well. A group message is the user's own only when its sender id equals the uid and its `serverName` is empty, meaning the address names this server. To do this I move the computation of `domain` and `serverName` up, right after `senderId`, and put the reduced self check after them. The empty-address check stays first and on its own. With an empty nick there is nothing to read a sender from, and that case returns as it does now. The old `domain` and `serverName` lines before `insertUserAsync` go away, since the values are already there.

I could instead leave `domain` where it is and put the self check just before `insertUserAsync`. That would query `getGroupAsync` for every reflected message of the user's own before skipping it. The present code skips them before touching the group, so I keep the self check ahead of the group lookup by computing the server part earlier. `domain` and `serverName` only read `address` and `context`, so moving them changes nothing for the messages that pass through.

Now the edge cases. A nick with no "@" falls back to `DomainManager.getServerName(context)`, which is presumably this server. `serverName` is then empty, and a nick equal to the uid is still skipped, as today. One-to-one chat messages are unaffected, because both the empty-address check and the self check are guarded by `isGroup`. For chat messages, `domain` and `serverName` come out of the same expressions as before, now just a few lines earlier. An address ending in "@" would still fail in `split("[@/]")[1]`, as it would now. I leave that alone because it is a separate weakness.

Two examples with uid "alice". A nick of alice at the local server gives `senderId` "alice" and `serverName` "", so both today and after the change the method returns without storing anything. A nick of alice at another server gives `senderId` "alice" and `serverName` equal to that server. Today it is dropped. After the change it goes on to the group lookup, is stored as `new User("alice", thatServer)` and is notified. If it carries a view marker, it marks the user's messages as read by that sender.

The class comment says the user's own messages come back from the room and are skipped. That stays true, but I extend it to say a same-id occupant of another server is not skipped, so nobody narrows the check back down. The comment "the store names the users of this server with no server name" moves with the two lines it describes. I add a short comment at the new self check explaining why the server matters there.

A test should feed groupchat stanzas for a known group with `isLocalServer` stubbed. It should check four things. A nick equal to the uid on the local server is not stored and the group is not queried. A nick equal to the uid on another server is stored with that server name and notified. A view marker from such a remote namesake reaches `launchSetMessageStatesToRead`. A nick without "@" equal to the uid is still skipped.

@@ -25,8 +25,9 @@
 /**
  * Keeps the one-to-one chat messages that reach the XMPP session in the message store, in the conversation with
  * their sender, and the group messages in their group's conversation (the sender is the occupant, whose nick is the
- * sender's full address; the user's own come back from the room and are skipped), and has them notified; a file sent
- * with one is downloaded (MessageRepository.insertBatchMessages), a position shared with one kept with it.
+ * sender's full address; the user's own come back from the room and are skipped, but not those of an occupant of
+ * another server whose id is the same), and has them notified; a file sent with one is downloaded
+ * (MessageRepository.insertBatchMessages), a position shared with one kept with it.
  */
 public class IncomingMessageListener implements StanzaListener {
 
@@ -56,17 +57,21 @@
         }
         boolean isGroup = message.getType() == Message.Type.groupchat;
         String address = isGroup ? from.getResourceOrEmpty().toString() : from.toString();
+        if (isGroup && address.isEmpty()) {
+            return;
+        }
         String senderId = address.split("@")[0];
-        if (isGroup && (address.isEmpty() || senderId.equals(MessagingUtils.getLoginPrefs(context).uid))) {
+        // the store names the users of this server with no server name
+        String domain = address.contains("@") ? address.split("[@/]")[1] : DomainManager.getServerName(context);
+        String serverName = DomainManager.isLocalServer(context, domain) ? "" : domain;
+        // the login uid names the user on this server only: an occupant of another server with the same id is someone else
+        if (isGroup && serverName.isEmpty() && senderId.equals(MessagingUtils.getLoginPrefs(context).uid)) {
             return;
         }
         ContactInfo group = isGroup ? repository.getGroupAsync(from.getLocalpartOrNull().toString(), "") : null;
         if (isGroup && group == null) {
             return;
         }
-        // the store names the users of this server with no server name
-        String domain = address.contains("@") ? address.split("[@/]")[1] : DomainManager.getServerName(context);
-        String serverName = DomainManager.isLocalServer(context, domain) ? "" : domain;
         User sender = repository.insertUserAsync(new User(senderId, serverName));
         ConversationGroup conversation = repository.getOrInsertConversationAsync(group, isGroup ? null : sender);
         // the sender has seen the chat up to a message: the user's messages up to it are read by him
